Picking a new identity that does not exist on the server yet goes wrong in several cases. It is created under whatever the search box holds at that moment, not under the name of the tapped entry. Tapping twice sends two create requests. Being offline drops the pick silently, and a failed reply still closes the screen with a success result that carries no identity. We want the tapped name to be created, with only one request open at a time, a short message when a pick cannot go ahead, and the screen kept open after a failure. Replies that arrive once the user has left should be ignored. Picking a known identity must work as before.

The trouble sits in the part of selectIdentity that handles an entry whose id is null, and in onIdentityResult, which receives the reply. An entry with an id goes straight back to the caller under the "data" extra, and I see nothing wrong with that path. The entry without an id needs a round trip to the server, and the present code treats that trip as if it were instant and always successful.

The first fault is the name. The branch ignores info and reads binding.mSearchEt.text.trim() instead. That is only right while the tapped entry and the search box agree. A search is asynchronous, so the list probably still shows the entries of the previous keyword for a moment after the text changes, and a tap in that moment concerns an entry that no longer matches the box.

Take a list that offers a new entry named "art" while the user has just typed one more letter, so the box holds "arts". A tap on "art" gives name the value "arts" today, and the create request carries "arts", which the user did not pick. If "arts" is already among mSelectedIdentities, the user even gets the duplicate message for an entry that is no duplicate. With name taken from info.identityName.trim(), the same tap checks and sends "art" in both situations.

Once the name comes from the entry, the lookup in identityList has no purpose. It searches for an item with that name, or builds a new MyIdentityInfo, only to read the same name back from it. I can put name into params directly. The emptiness check and the duplicate check by name both stay, and they now apply to the tapped entry.

The second fault is repetition. Nothing in the branch remembers that a request has been sent, so two quick taps on the same new entry produce two createIdentity calls. Whether the server tolerates that still has to be checked, but the screen should not depend on it. I add a private isCreatingIdentity flag that is set just before the request. A further pick of a new entry while it is true shows a message asking the user to wait and then returns.

The flag must be cleared reliably, or one failure would block creation for as long as the screen lives. Clearing it in onIdentityResult is tempting, but an error such as a timeout probably never gets there, since the comment in the code promises that method only for a successful creation. I prefer doOnTerminate on the request chain, because RxJava runs it on completion and on error alike. Placed after observeOn, it runs on the main thread, where the taps are handled too, so a plain Boolean is enough.

I apply the flag to creation only. A user who gets tired of waiting and picks a known identity should still get it at once, as today. That choice has a consequence: the create reply may then arrive after the screen has finished, and the same happens if the user cancels while the request is open. At present onIdentityResult would build a result and call finish a second time. With the new failure message it could also show a toast about a screen the user has already left. Returning early when isFinishing is true covers both cases.

The third fault is the offline case. When checkNetWork returns false the branch simply returns, and the existing comment admits that the pick is dropped without any message. The user sees a tap that does nothing and cannot tell why. A short toast through ToastUtil, which this method already uses for duplicates, is sufficient. The check runs before the flag is set, so an offline tap leaves nothing behind and the next tap can proceed.

The last fault is in onIdentityResult. It puts resp?.data into the intent, sets RESULT_OK and finishes without looking at the reply. For a null resp, the caller receives RESULT_OK with a null "data" extra, which claims a pick that never happened. The observer may already filter out some failed replies, and that still has to be checked, but the method accepts a nullable BaseResp and should be safe on its own. Under the new code the same null resp shows a failure message and the screen stays open, so the user can tap the entry again. A reply whose isSuccess is false, or whose data is null, is treated the same way.

I considered returning RESULT_CANCELED on failure instead. That would be honest towards the caller, but it would close the screen and throw away the user's search for what may be a passing network problem. Staying open suits a picker better, and the user can still leave without choosing anything.

The direct pick and the successful creation should hand back exactly the same thing, and today each of them builds its own intent. I move those four statements into a private returnIdentity method that takes a non-null MyIdentityInfo, so a success result can no longer be sent without an identity. The extra key and the result code stay as they are. The autowired helper class for this activity casts its target to SearchIdentityActivity, and the injected mSelectedIdentities property is untouched, so that side is not affected. The comments that describe the creation path and the reply have to follow the new behaviour.

A test should tap an entry named "art" while the box holds "arts" and check that the request carries "art". It should tap twice before the reply and expect a single request, then let that request fail and check that a third tap sends a new one. For onIdentityResult it should cover a null reply, an unsuccessful reply and a successful reply without data, none of which may set a result or finish. It should also cover a valid reply, which must return the identity under "data" with RESULT_OK, and a reply after finish, which must do nothing.

@@ -4,7 +4,8 @@
  * the presenter's API for categorised identities. That observer calls refreshViewPager, which
  * builds one picker tab per category. Typed searches come back through onSearchResult into the
  * list. A pick goes through selectIdentity, which either returns the identity at once or first
- * creates it on the server and finishes in onIdentityResult.
+ * creates it on the server under the picked entry's name. onIdentityResult then returns the
+ * created identity, or keeps the screen open when the creation failed.
  */
 package com.calvitia.ahh.usercenter.ui.activity
 
@@ -77,6 +78,12 @@
      */
     var searchKeyword: String = ""
 
+    /**
+     * True from the moment a create request is sent until it completes or fails, so that a second
+     * tap on a new entry cannot create the same identity twice.
+     */
+    private var isCreatingIdentity = false
+
     companion object {
         const val FIRST_INDEX = 0
     }
@@ -228,52 +235,71 @@
         if (mSelectedIdentities.contains(info)) {
             ToastUtil.show("请勿重复添加")
         } else {
-            // An entry without an id takes the creation path, which uses the trimmed search text,
-            // not info's own name.
+            // An entry without an id takes the creation path, which uses the name of the picked
+            // entry. The search text may already differ from it, because the list keeps the
+            // previous results until the next reply arrives.
             if (info.id == null) {
-                val name = binding.mSearchEt.text.trim().toString()
+                val name = info.identityName.trim()
                 if (!TextUtils.isEmpty(name)) {
                     // New identities have no id, so duplicates among those already selected are
                     // detected by name.
                     if (!mSelectedIdentities.map { it.identityName }.contains(name)) {
-                        // Only the name is read from this object; it becomes the "name" parameter
-                        // of the create request.
-                        val identity = identityList.find { it.identityName == name } ?: MyIdentityInfo(
-                            name,
-                            0,
-                            0
-                        )
+                        // An earlier create request is still open; its reply has to come first.
+                        if (isCreatingIdentity) {
+                            ToastUtil.show("正在添加，请稍候")
+                            return
+                        }
                         val presenter = mPresenter
-                        // Offline, the pick is dropped without any message.
+                        // Offline, nothing can be created, so the user is asked to try again.
                         if (!presenter.checkNetWork()) {
+                            ToastUtil.show("网络不可用，请稍后重试")
                             return
                         }
                         val params = HashMap<String, Any>()
-                        params["name"] = identity.identityName
+                        params["name"] = name
+                        isCreatingIdentity = true
                         // A successful creation reaches onIdentityResult through this observer.
                         presenter.service.repository.api().createIdentity(params)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs on completion and on error alike, so a failed creation can be
+                            // tried again.
+                            .doOnTerminate { isCreatingIdentity = false }
                             .subscribe(CreateIdentityObserver(presenter, presenter.view))
                     } else {
                         ToastUtil.show("请勿重复添加")
                     }
                 }
             } else {
-                val intent = Intent()
-                intent.putExtra("data", info)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnIdentity(info)
             }
         }
     }
 
     /**
-     * Uses the same "data" extra as a direct pick, so the caller reads both paths alike.
+     * Returns the created identity the same way as a direct pick. A failed reply, or one without
+     * an identity, leaves the screen open so that the user can try again.
      */
     override fun onIdentityResult(resp: BaseResp<MyIdentityInfo>?) {
+        // The user may have cancelled or picked a known identity while the request was open.
+        if (isFinishing) {
+            return
+        }
+        val identity = resp?.data
+        if (resp == null || !resp.isSuccess || identity == null) {
+            ToastUtil.show("添加身份失败，请重试")
+            return
+        }
+        returnIdentity(identity)
+    }
+
+    /**
+     * Both result paths end here with the same "data" extra, so the caller reads them alike and
+     * never gets RESULT_OK without an identity.
+     */
+    private fun returnIdentity(info: MyIdentityInfo) {
         val intent = Intent()
-        intent.putExtra("data", resp?.data)
+        intent.putExtra("data", info)
         setResult(RESULT_OK, intent)
         finish()
     }
